The HTML documentation of an import reference gives the import's name and location and then stops at "Imported from <path>:", with nothing after the colon. A reader can't tell whether the import brings in any function sets at all. The documentation should finish that sentence with how many function sets the import contains, worded properly for none, one and several. The plain description should stay as it is.

getDocDescription builds one string: the name in bold, the location path, two line breaks and then whatever getDescription returns. That last part is "Imported from " plus the path plus a colon, and the buffer is returned straight after it. The colon promises content that never comes. The object already holds the answer, because getImportedSets hands out the list of FunctionRegistrySet objects, but the documentation text never looks at it. An import with no sets and an import with a dozen therefore read the same.

I want the count to come right after the colon in the HTML text only. Putting it into getDescription would be shorter, but that method is public and its colon suggests that other code may add its own content behind it, so I leave its result alone. Listing the sets by name would say more, but it depends on what FunctionRegistrySet offers for display, which would still have to be checked, and a long list could swamp what is probably a small information panel. A count needs nothing beyond the list itself.

Take an import named math at /Shared/imports with three sets. Today the result is "Import reference <b>math</b> - /Shared/imports<br><br>Imported from /Shared/imports:". With the change the same text continues with a space and "3 function sets". With a single set the ending is "1 function set", and with an empty list it is "no function sets". The empty case deserves words of its own, since an import that contributes nothing is exactly what a reader would want to notice.

A null list needs care. The present text never touches the list, so an ImportReference holding null still produces its documentation, and calling size() blindly would turn that into an exception. I treat null as "not known" rather than as zero: the summary is then an empty string, nothing is appended, not even the space, and the result ends at the colon as it does now. The count is read on each call, so if the list is filled after construction the text follows it.

The wording lives in a small private method next to getImportedSets, so the public surface does not grow. AstInformationNodeImportReference keeps an ImportReference in a public field, and that still compiles untouched; whatever displays the documentation will simply show the longer ending. Any code that compares the whole HTML string would notice the difference, which is the point of the request. The comment in getDescription that explains the colon should also mention what now follows it. A test should pin down the endings for null, zero, one and three sets, and check that getDescription still ends with the colon in each case.

@@ -60,6 +60,27 @@
 	}
 
 	/**
+	 * Gets a short text telling how many function registry sets are
+	 * contained within the import object.
+	 * @return The text, or an empty string if the object has no list
+	 * of sets to count.
+	 */
+	private String getImportedSetsSummary() {
+		if (importedSets == null) {
+			return "";
+		}
+
+		int count = importedSets.size();
+		if (count == 0) {
+			return "no function sets";
+		}
+		if (count == 1) {
+			return "1 function set";
+		}
+		return count + " function sets";
+	}
+
+	/**
 	 * Gets the location of the import object.
 	 * @return The location of the import object.
 	 */
@@ -73,7 +94,8 @@
 	 */
 	public String getDescription() {
 		// The text ends with a colon; getDocDescription appends this after the location, so the
-		// path appears twice there.
+		// path appears twice there. The number of imported sets, when known, follows the colon
+		// in that text only.
 		return "Imported from " + importedLocation.getItemLocationPath() + ":";
 	}
 	
@@ -87,6 +109,12 @@
 		StringBuffer buffer = new StringBuffer("Import reference <b>" + 
 			getName() + "</b> - " + getImportedLocation().getItemLocationPath() + "<br><br>" + getDescription());
 
+		// The description ends with a colon, so the number of sets completes the sentence.
+		String summary = getImportedSetsSummary();
+		if (summary.length() > 0) {
+			buffer.append(" ").append(summary);
+		}
+
 		return buffer.toString();
 	}
 
